The task list asks for more entries only once its very last row is completely on screen. A user scrolling steadily through a long list therefore always reaches the bottom and waits there for the next entries. We want the list to ask for more a little before the end, when about five rows remain below the last fully visible one, so that reading is interrupted less often. The early request must not repeat on every scroll event while the list length stays the same. Reaching the actual end must keep asking exactly as it does now.

The scroll listener on `mRvTasks` calls `mTaskListPresenter.onLoadMore()` under one condition: the adapter holds at least one item, and `findLastCompletelyVisibleItemPosition()` equals the item count minus one. Nothing happens before that, so loading can only begin when there is nothing left to scroll to. The wait at the bottom follows directly from that equality, however fast the load itself is.

The natural remedy is to turn the equality into a distance. I count the rows below the last fully visible one and also ask for more when one to five of them remain. Five is a modest choice: it gives the load a head start without fetching much that the user never reaches. I keep the value in a private constant beside `TAG`, since no caller needs to choose it.

Simply widening the condition would have an unpleasant side effect. `onScrolled` fires many times during one gesture, and every event inside the wider zone would call the presenter. Today's condition already repeats while the last row stays visible, so the presenter probably copes with overlapping requests, but multiplying them over five more rows is wasteful. I therefore remember the item count at the most recent request and allow an early request only when the current count is larger. At the real end I leave the call unconditional, because the repetition there also acts as a retry if an earlier load brought nothing.

With 20 items and the last fully visible position at 14, the present comparison is 14 against 19, so nothing is requested. Under the new rule five rows remain and 20 exceeds the initial remembered count of 0, so `onLoadMore()` runs once and 20 is remembered. Further events at positions 15 to 18 with the same 20 items stay silent. Position 19 asks again on every event, as it does now. If the list then grows to 40 items, the next early request comes once position 34 is reached.

I considered a boolean that is switched back on whenever `updateTaskEntries` submits a list. The weakness is timing: the adapter may well apply a submitted list a moment later, and a scroll event in that gap would use up the flag against the old length. Comparing counts avoids this when the list grows, because the old length is not greater than the remembered one. It also tolerates the load-more indicator, which probably adds a row of its own: that can cause one more early request, but not a stream of them.

A shrinking list needs separate care. If 40 was remembered and a reload submits 20 entries, the count would have to pass 40 before early loading worked again. So `updateTaskEntries` resets the remembered count to 0 when the submitted list is smaller than it. In the worst case, a resubmission of the same entries allows one extra early request, which is harmless.

There is also a boundary trap. `findLastCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no row fits fully on screen. The present equality can never match that for a non-empty list, but a distance can: with four items, -1 leaves four rows below and would count as near the end. I return early for that value, which also covers an empty list that has been laid out. A position left over from a longer list gives a negative distance and triggers nothing, just as the equality fails today.

Callers such as the code that invokes `taskListFragment.onRefresh()` need no change, since no public signature moves. One visible consequence is that a list whose first screen already ends within five rows of the bottom asks for more as soon as a scroll callback arrives. Tests should pin down positions 13, 14, 18 and 19 for 20 items, a single early call for repeated events at one length, repeated calls at the end, the -1 case with a short list, and renewed early loading after the list shrinks.

@@ -5,7 +5,7 @@
  * the list presenter. For list type 6 it also subscribes to shared scroll and toolbar ViewModels.
  * onCreateView then wires the RecyclerView, toolbar, pull-to-refresh and empty view. Presenters
  * get the view in onViewCreated and lose it in onDestroyView, while the Rx subscriptions live
- * until onDestroy. Broadcast intents, refresh pulls, reaching the list's end and swipes go to the
+ * until onDestroy. Broadcast intents, refresh pulls, nearing the list's end and swipes go to the
  * presenters, which push back entries, spinners and navigation requests, and the companion builds
  * instances, picking a subclass by list type and storing every option in the same bundle.
  */
@@ -89,6 +89,11 @@
     private lateinit var mSwipeRefresh: DirectedSwipeRefresh
     private lateinit var mLlManager: LinearLayoutManager
     /**
+     * Adapter item count at the latest load-more request, or 0 if early loading is free to ask
+     * again. It keeps scroll events near the end from repeating a request for the same list length.
+     */
+    private var mLoadRequestedItemCount = 0
+    /**
      * Stays -1 until onCreate reads the list type from the arguments, where a missing key gives 0;
      * onCreateView, the toolbar, the swipe setup and dueSortVisible all branch on it.
      */
@@ -251,18 +256,13 @@
         }
         mRvTasks.adapter = mTaskListAdapter
 
-        // Requests more entries whenever a scroll event finds the last item fully visible. With 20
-        // entries, onLoadMore runs once findLastCompletelyVisibleItemPosition returns 19. It runs
-        // again on each later scroll callback while that stays true, and an empty list never
-        // triggers it.
+        // Every scroll event checks how close the last fully visible item is to the list's end;
+        // loadMoreIfNearEnd decides whether that calls for more entries.
         mRvTasks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 (recyclerView.layoutManager as LinearLayoutManager?)?.let {
-                    if (mTaskListAdapter?.itemCount ?: 0 > 0
-                        && it.findLastCompletelyVisibleItemPosition() == mTaskListAdapter?.itemCount?.minus(1)) {
-                        mTaskListPresenter.onLoadMore()
-                    }
+                    loadMoreIfNearEnd(it.findLastCompletelyVisibleItemPosition())
                 }
             }
         })
@@ -564,7 +564,30 @@
         )
     }
 
+    /**
+     * Requests more entries on every call that finds the last item fully visible, and once per
+     * list length when at most LOAD_MORE_DISTANCE items remain below. With 20 items, position 14
+     * asks early once, and position 19 asks each time.
+     */
+    private fun loadMoreIfNearEnd(lastVisiblePosition: Int) {
+        // No item is fully visible, so the distance to the end is unknown.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemCount = mTaskListAdapter.itemCount
+        val itemsBelow = itemCount - 1 - lastVisiblePosition
+        val isEarlyLoad = itemsBelow in 1..LOAD_MORE_DISTANCE && itemCount > mLoadRequestedItemCount
+        if (itemsBelow == 0 || isEarlyLoad) {
+            mLoadRequestedItemCount = itemCount
+            mTaskListPresenter.onLoadMore()
+        }
+    }
+
     override fun updateTaskEntries(taskListEntries: List<TaskListEntry>) {
+        // A shorter list starts over, so it may load early again before outgrowing the old one.
+        if (taskListEntries.size < mLoadRequestedItemCount) {
+            mLoadRequestedItemCount = 0
+        }
         mTaskListAdapter?.submitList(taskListEntries)
     }
 
@@ -795,6 +818,8 @@
         const val GROUP_TYPE_KEY = "GROUP_TYPE_KEY"
         const val SORTED_BY_DUE_DATE_KEY = "SORTED_BY_DUE_DATE_KEY"
         private const val TAG = "TaskListFragment"
+        // Items left below the last fully visible one at which more entries are requested early
+        private const val LOAD_MORE_DISTANCE = 5
 
         @JvmStatic
         fun newInstance(
